A session's termination can be updated when only its core session id is known, but this class offers no way to read the stored sessions back by that id. Callers holding core session ids should be able to fetch all matching sessions in one call, oldest first. They should get an empty result when nothing matches or the read fails. Existing operations must behave as before.

updateTermination takes a coreSessionId, hands it to a TerminationUpdateTask and returns an int. A caller who knows only the core id can therefore change stored data but learns nothing about it beyond that number. Code that works from core session ids probably wants the entries themselves, for instance to see what was recorded before acting on it. The gap is a missing read, so I add a separate method, getSessionsByCoreSessionIds, and leave updateTermination and its return value alone.

I take a list of ids rather than a single one, because one query with an IN clause avoids a database round trip per id. The placeholder text comes from buildPlaceholders and the ids travel as bound arguments, so no id is ever pasted into the SQL. Each row becomes an entry through fromCursor, which keeps the column mapping in one place. I return a list even for one id, since nothing in these lines promises that a core id matches only one row. Sorting by started_at ascending gives callers a defined order.

Take rows with core ids "c1" and "c2", started at 200 and 100. Today, the closest call for "c1" is updateTermination, which gives an int and needs a termination code and duration to write. With the new method, passing "c1" and "c2" runs a query ending in IN (?,?) ORDER BY started_at ASC and gives the "c2" entry followed by the "c1" entry. Passing "c3", which has no row, gives an empty list. An empty input list also gives an empty list, and it does so without opening the database.

Failure needs some care. I build the list inside the try block and return it only once every row has been read, so an exception halfway through gives an empty list rather than a partial one. The error is logged and reported as a non-fatal, the cursor is closed in the finally block, and the same empty synchronized block on the wrapper follows. The cost is that a caller cannot tell a failed read from no match by the result alone, which I accept because the failure is still reported. A very long id list could exceed SQLite's limit on bound variables and would end in that same failure path. I expect short lists, so I do not split the query. The class comment says an operation gives 0 or null when there is no DatabaseManager, and that stops being complete, so it has to mention the empty list too.

A test should pin down the ordering across two ids, several rows sharing one core id, and the exclusion of rows with other ids. It should also check that an empty input never reaches openDatabase, that a missing DatabaseManager gives an empty list, and that an exception while reading the second row gives an empty list with the cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of apm_session_table through the DatabaseManager obtained from
  * ServiceLocator. Each database operation is wrapped in a ReturnableExecutable and run through the
- * injected exception handler. When no DatabaseManager is available, an operation gives 0 or null
+ * injected exception handler. With no DatabaseManager, an operation gives 0, null or an empty list
  * without touching the database. After each query, an empty synchronized block on the database
  * wrapper makes the thread wait for any other thread that holds the wrapper's lock. fromCursor
  * turns a result row into a SessionEntry, and buildPlaceholders builds an SQL IN-list.
@@ -20,6 +20,9 @@
 import com.instabug.library.internal.utils.stability.execution.ReturnableExecutable;
 import com.instabug.library.internal.utils.stability.handler.exception.ExceptionHandler;
 import com.instabug.library.util.InstabugSDKLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionCacheDao implements SessionDataSource {
 
@@ -174,4 +177,40 @@
         return exceptionHandler.executeOrDefault(update, 0);
     }
 
+    /**
+     * Returns every session whose core session id is in the list, oldest started_at first. The
+     * result is empty when nothing matches or the query fails.
+     */
+    public final List<SessionEntry> getSessionsByCoreSessionIds(List<String> coreSessionIds) {
+        ReturnableExecutable<List<SessionEntry>> getSessions = () -> {
+            DatabaseManager dbManager = ServiceLocator.getDatabaseManager();
+            if (dbManager != null && !coreSessionIds.isEmpty()) {
+                Cursor cursor = null;
+                SQLiteDatabaseWrapper d = dbManager.openDatabase();
+                try {
+                    String query = "SELECT * FROM apm_session_table where core_session_id IN "
+                            + buildPlaceholders(coreSessionIds.size()) + " ORDER BY started_at ASC";
+                    cursor = d.rawQuery(query, coreSessionIds.toArray(new String[0]));
+                    List<SessionEntry> sessions = new ArrayList<>();
+                    while (cursor != null && cursor.moveToNext()) {
+                        sessions.add(fromCursor(cursor));
+                    }
+                    return sessions;
+                } catch (Exception e) {
+                    logger.logException("Error while getting sessions by core ids: " + e.getMessage(), e);
+                    NonFatalReporter.reportNonFatal("Error while getting sessions by core ids: " + e.getMessage(), 0, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // synchronize with other users of the database wrapper
+                    synchronized (d) {
+                    }
+                }
+            }
+            return new ArrayList<>();
+        };
+        return exceptionHandler.executeOrDefault(getSessions, new ArrayList<>());
+    }
+
 }
